Recording a failed verification takes three separate builder calls today: the result has to be set to false, and the error type and description have to be set on their own. It is easy to set a description without a type, and build() then drops the description silently. It is also easy to leave the result as passed while attaching an error. A builder that is reused after a failure keeps the old error when it is switched back to a pass.

The builder should be able to mark a pass or a failure in one call, and to build a failure directly from the exception that stopped verification.

The builder holds six independent fields. build() checks that presentationSig, verifyResult and verifyDate are present. It copies errorType and errorDescription only when errorType is non-null, so a description given without a type disappears without any warning. Nothing ties the error fields to the result. A caller can build a request with verifyResult true and an errorType attached, and toString() will print "verifyResult":1 next to the error keys. Because the setters only ever assign, clearing a stale error means calling errorType(null) and errorDescription(null) explicitly.

The caller in the service that posts this request is where verification outcomes come from. In practice a failure usually shows up as a caught exception. Each failure path has to translate that exception into a type string and a message by hand and also remember to flip the result to false. That is the awkward part, and it belongs to this builder's job of describing a verification outcome. It is not a general-purpose concern, so I want the builder itself to express pass and failure as single operations.

I plan three builder methods. success() sets verifyResult to true and clears both error fields, so a builder reused after a failure cannot leak an old error into a passing report. failure(String errorType, String errorDescription) sets verifyResult to false and stores both values. It rejects a null errorType with an IllegalArgumentException in the same "x == null" wording build() already uses, because a null type would make build() throw the description away. That is exactly the silent loss I want to prevent. A null description stays allowed, and toString() then prints only errorType, which matches the current rule.

failure(Throwable cause) derives the type from the exception class and the description from getMessage(), then delegates to the two-argument form. I use getSimpleName() because it keeps the reported type short and readable. getSimpleName() returns an empty string for anonymous classes, so in that case I fall back to getName(), which is always non-empty. That way the delegated call never receives a blank or null type. A null cause is rejected up front with "cause == null".

I considered making build() reject an errorType combined with verifyResult true, or default verifyDate to now. Both would change which inputs build() accepts or what it throws, and current callers rely on today's behaviour, so I leave build() exactly as it is. The existing setters also stay untouched. verifyResult(true) keeps not clearing the error fields; only success() does that. The new methods are additions, so every current call chain compiles and produces the same string.

An example makes the difference concrete. Today a caller that catches new IllegalStateException("expired") and writes verifyResult(false).errorDescription("expired"), forgetting errorType, gets a request whose JSON ends with the vcType entry. The description is gone. With failure(new IllegalStateException("expired")) the same builder yields "verifyResult":0 and then, after vcType, "errorDescription":"expired","errorType":"IllegalStateException". The order of the keys comes from toString(), which I do not touch.

A second example covers reuse. Suppose a builder first gets failure("SIGNATURE", "bad sig") and is then used for the next presentation with verifyResult(true). Today that prints "verifyResult":1 together with the SIGNATURE error. Calling success() instead sets the result to 1 and clears both error fields, so no error keys appear in the output.

There are a few edge cases. An exception with a null message produces only the errorType key, because errorDescription stays null and toString() skips it. An anonymous exception subclass reports its binary name, something like an outer class name followed by a dollar sign and a number, rather than an empty type. Calling failure() and then verifyResult(true) still leaves the error attached. That is the caller's explicit choice, and success() is the documented way to avoid it.

Some comments need updating so they stay true. The class header only describes build()'s requirements, so I add a sentence that the builder can set result and error fields together. The Builder class gets a short doc explaining the pass and failure shortcuts alongside the plain setters. The comment in build() about dropping a description without errorType stays accurate, but I add that failure() always supplies a type, so its description is kept.

The existing request body test probably covers only the plain setters. It should gain cases for the new paths. One is failure(Throwable) with a message, checking "verifyResult":0 and both error keys. Another is an exception with a null message, where only errorType should appear. Others cover an anonymous exception class, where the type must be non-empty, and failure(null, ...), which must throw IllegalArgumentException. The last is success() after failure(), where the string should contain "verifyResult":1 and no errorType key.

@@ -2,7 +2,8 @@
  * Records the outcome of verifying a presentation: its signature, the result, the date, the
  * credential type and optional error details. toString() renders these as a JSON object.
  * Builder.build() requires the signature, result and date, and keeps errorDescription only when
- * errorType is set.
+ * errorType is set. The Builder can also set the result and the error fields together, for a
+ * pass or for a failure taken from an exception.
  */
 package foundation.icon.myid.vo;
 
@@ -71,6 +72,10 @@
         return sb.toString();
     }
 
+    /**
+     * Besides the plain setters, success() and failure(...) set verifyResult and the error fields
+     * in one call so that they cannot disagree.
+     */
     public final static class Builder {
         String presentationSig;
         Boolean verifyResult;
@@ -86,6 +91,17 @@
 
         public Builder verifyResult(Boolean verifyResult) {
             this.verifyResult = verifyResult;
+            return this;
+        }
+
+        /**
+         * Marks the verification as passed and clears any errorType or errorDescription set
+         * earlier on this builder, so a reused builder does not report a stale error.
+         */
+        public Builder success() {
+            this.verifyResult = true;
+            this.errorType = null;
+            this.errorDescription = null;
             return this;
         }
 
@@ -109,6 +125,36 @@
             return this;
         }
 
+        /**
+         * Marks the verification as failed and records why. errorType is required because build()
+         * drops a description that has no errorType; errorDescription may be null.
+         */
+        public Builder failure(String errorType, String errorDescription) {
+            if (errorType == null) {
+                throw new IllegalArgumentException("errorType == null");
+            }
+            this.verifyResult = false;
+            this.errorType = errorType;
+            this.errorDescription = errorDescription;
+            return this;
+        }
+
+        /**
+         * Marks the verification as failed from the exception that stopped it. errorType is the
+         * exception's simple class name, or its full name for anonymous classes, and
+         * errorDescription is its message, which may be null.
+         */
+        public Builder failure(Throwable cause) {
+            if (cause == null) {
+                throw new IllegalArgumentException("cause == null");
+            }
+            String type = cause.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = cause.getClass().getName();
+            }
+            return failure(type, cause.getMessage());
+        }
+
         public VerifyRegRequest build() {
 
             // Checks presentationSig, verifyResult and verifyDate in that order; vcType and both
@@ -127,7 +173,8 @@
             verifyRegRequest.presentationSig = presentationSig;
 
             // A description given without errorType is dropped. An errorType without a description
-            // prints only errorType.
+            // prints only errorType. failure() always supplies an errorType, so its description is
+            // kept.
             if (errorType != null) {
                 verifyRegRequest.errorType = errorType;
                 verifyRegRequest.errorDescription = errorDescription;
